Every endpoint in Api hangs off one server address, so an installation that wants avatar pictures and question attachments to go to a separate upload server cannot have that without moving all other requests too. Let a deployment name that server through a system property called api.uploadurl. Only the avatar and question attachment uploads should follow it. When it is unset or blank, every URL must stay exactly as it is today, including when api.baseurl is set. An address written with trailing slashes or surrounding spaces should still give clean upload URLs.

Api exposes its endpoints as static strings, and both upload endpoints, HEADPIC and ATTACHQUESTION, are BASEURL plus a fixed path. BASEURL itself is the api.baseurl system property or the built-in default. That gives a deployment exactly one knob: setting it moves login, question publishing and uploads together. Nothing lets the two requests that carry files go to a server of their own, though files are the traffic most likely to need different size limits or storage.

The need is therefore for a second address that defaults to the first. I add a public UPLOADURL next to the existing fields and build the two upload endpoints on it, leaving every other endpoint on BASEURL. The field is public and non-final because that is how the addresses in this class already look. The property name, api.uploadurl, follows api.baseurl, so someone who knows the first can guess how the second behaves.

One alternative is a property for each upload endpoint. That would let the avatar and the attachment go to different places, but it doubles the settings for a distinction nobody needs yet, and each property would have to repeat a path that the class already owns. Another is to let callers assign HEADPIC and ATTACHQUESTION at startup, which the non-final fields permit even now. That pushes the paths out into the calling code and leaves two strings to keep in step by hand. A single server address keeps the paths here and the choice in configuration.

Order matters, because the fields are initialized in declaration order. UPLOADURL has to come after BASEURL, whose value it may take, and before HEADPIC, the first endpoint that uses it. I put it directly above HEADPIC, which satisfies both. The helper that works out the address takes the fallback as a parameter, so its dependence on BASEURL is plain at the call and it does not quietly read a field that a later reordering could leave null.

Take the case where neither property is set. Today HEADPIC is "http://service.example/?/api/account/avatar_upload/1". With the new lines the helper finds no property, returns BASEURL, and HEADPIC comes out as the same string. If only api.baseurl is set, the fallback is that configured value, so the uploads keep following it just as they do at present.

Now suppose api.uploadurl is the default address followed by ":8081/". Under the present lines the property is ignored and ATTACHQUESTION still starts with plain "http://service.example". Under the new lines the trailing slash is dropped and the result is "http://service.example:8081/?/api/publish/attach_upload/question", while LOGIN and QUESTION stay on the default. Without the trimming, the path's own leading slash would make it ":8081//?/api". A value of only spaces, or only slashes, is reduced to nothing and falls back to BASEURL, since an endpoint with no server in front would be useless. I leave the reading of api.baseurl alone: normalizing it too would alter URLs that an existing configuration produces today.

The callers need no change. PersonActivityHeadpresenter posts to Api.HEADPIC and CollectPicfragmentpersenter to Api.ATTACHQUESTION, and both still get a plain String from the same field. WebViewActivity asks the cookie manager for the cookie of Api.BASEURL, which keeps its value. What does deserve care is the login session: it is established against BASEURL, and cookies are normally bound to a host, so an upload server on a different host will probably not receive it by itself. This class cannot settle that, so the class comment says that the upload server has to accept the sessions of BASEURL.

Both comments at the top become false otherwise. The first says that each URL is made by adding a path to BASEURL, and the second says that each endpoint keeps the BASEURL value of the moment of initialization. They need to mention the second address, its property and its fallback, and that assigning UPLOADURL later has no more effect on the endpoints than assigning BASEURL does.

A test should pin down four situations: no property, only api.baseurl, only api.uploadurl, and both together. In each it should check the two upload endpoints and at least one ordinary endpoint such as LOGIN. Blank values, a lone slash and several trailing slashes are worth a case each. Since the properties are read once during class initialization, every case needs a fresh class loader or its own process; otherwise the first one decides the outcome for all the rest.

@@ -1,24 +1,30 @@
 /*
- * Holds the backend endpoint URLs as static strings, each made by adding a path to BASEURL.
+ * Holds the backend endpoint URLs as static strings, each made by adding a path to BASEURL, or to
+ * UPLOADURL for the two upload endpoints.
  * BASEURL comes from the api.baseurl system property when it is set, or from the built-in default
- * when it is not. It is read once, when the class is initialized. The presenters in this document
- * pass these strings to OkGo post requests.
+ * when it is not. UPLOADURL comes from the api.uploadurl system property when it is set and not
+ * blank, and equals BASEURL otherwise. Both are read once, when the class is initialized. The
+ * presenters in this document pass these strings to OkGo post requests.
  */
 package com.prilato.wendaxiaomi.config;
 
 /**
  * Every field is non-final and is built in declaration order during class initialization, so each
- * endpoint keeps the BASEURL value of that moment; assigning BASEURL later changes no other field.
- * To target another server, set the api.baseurl property before Api is first used. EXPLORE and
- * RILICHAXUN hold the same path.
+ * endpoint keeps the BASEURL or UPLOADURL value of that moment; assigning either of them later
+ * changes no other field. To target another server, set the api.baseurl property before Api is
+ * first used. To send only HEADPIC and ATTACHQUESTION elsewhere, set the api.uploadurl property
+ * before then; that server has to accept the sessions of BASEURL. EXPLORE and RILICHAXUN hold the
+ * same path.
  */
 public class Api {
 	//基础域名地址
 	public static String BASEURL=System.getProperty("api.baseurl", "http://service.example"); // the backend stand-in sets api.baseurl
 	//登录地址
 	public static String LOGIN=BASEURL+"/?/api/account/login_process/1";
+	//上传服务器地址，没有单独设置时与基础域名地址相同
+	public static String UPLOADURL=uploadBase(BASEURL);
 	//上传头像地址
-	public static String HEADPIC=BASEURL+"/?/api/account/avatar_upload/1";
+	public static String HEADPIC=UPLOADURL+"/?/api/account/avatar_upload/1";
 	//获取用户信息
 	public static String PERSON=BASEURL+"/?/api/account/get_userinfo/1";
 	//更换用户资料
@@ -30,7 +36,7 @@
 	//发布问题
 	public static String QUESTION=BASEURL+"/?/api/publish/publish_question/1";
 	//上传问题附件
-	public static String ATTACHQUESTION=BASEURL+"/?/api/publish/attach_upload/question";
+	public static String ATTACHQUESTION=UPLOADURL+"/?/api/publish/attach_upload/question";
 	//个人回答问题列表的接口地址
 	public static String EXPLORE=BASEURL+"/?/api/explore/index/1";
 	//个人回答问题详情接口地址
@@ -75,4 +81,25 @@
 	public static String PLESSYEMIAN=BASEURL+"/?/api/home/invite_page/1";
 	//版本控制
 	public static String BANBENKONGZHI=BASEURL+"/?/api/home/app_version/1";
+
+	/**
+	 * Works out the address that the upload endpoints are built on: the api.uploadurl system
+	 * property without surrounding spaces and trailing slashes, or the given base when nothing
+	 * is left of it or it is not set.
+	 *
+	 * @param base the address to use when no separate upload server is set
+	 * @return the address to put before an upload path
+	 */
+	private static String uploadBase(String base) {
+		String value=System.getProperty("api.uploadurl");
+		if (value==null) {
+			return base;
+		}
+		value=value.trim();
+		//接口路径以斜杠开头，去掉地址末尾的斜杠
+		while (value.endsWith("/")) {
+			value=value.substring(0, value.length()-1);
+		}
+		return value.isEmpty() ? base : value;
+	}
 }
